When a like is undone, changed to a dislike or followed by hiding the button, the like pulse keeps playing on a button that is no longer liked, and liking again mid-pulse sets two pulses fighting over the same scale. A button that stops being liked or is hidden should drop its pulse and return to normal size at once, and a repeated like should start one clean pulse. The state code is hard to change safely, so also untangle the repeated count text selection and the animation from it. Every label and description must stay exactly as today.

The pulse is built from ObjectAnimator instances on scaleX and scaleY, grouped in AnimatorSet objects and started. The only thing the state code does to stop it is call clearAnimation on the view. That method belongs to the older view animation system: it drops an Animation attached to the view and knows nothing about property animators. The comments say a running pulse is cleared, but the call cannot reach it, and the set that could be cancelled is a local variable that is lost as soon as the switch ends.

The effect is easy to trace. Suppose a laid-out button gets ordinal 0 with z true, and 50 ms later gets the indifferent value with z true. Today the button is deselected while standing at about 1.25 times its size, clearAnimation does nothing to the animators, and the shrink runs on for its 350 ms. With the new code the set is cancelled at that moment and both scales go to 1.0, so the deselected button is at normal size straight away.

Ordinal 1 is slightly worse off in the standard layout. Its case only sets selected to false and copies z into z2, so it does not even attempt to stop anything. Going from like to dislike therefore leaves the pulse running by construction. I want all the deselecting cases to treat the pulse the same way, since what matters is that the button is no longer liked, not which other value it moved to.

A repeated like has a related fault. A second call with ordinal 0 and z true builds a second group while the first may still be running, and both write the same two properties on each frame. If the second begins around the 1.25 peak, it tries to hold the button there while the first is shrinking it. Stopping the old pulse and resetting the scale before building the next one means each pulse begins from 1.0 and there is only ever one writer.

So the view needs to remember its pulse. I keep the outer AnimatorSet in a private field and give starting and stopping a small method each. Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached; the scale has to be written back to 1.0. I do that only when the set reports itself as started, so a pulse that has already finished does not cause a later deselection to overwrite a scale somebody else has set.

ObjectAnimator does have an auto-cancel option, and it would be the smaller change for repeated likes. It only fires when another animator on the same target and properties starts, though, so it does nothing for an undone like, where no new animator appears. It also would not restore the size. An explicit field covers both situations with one rule.

I stop the pulse on deselection whether or not z is set. LikeController calls setState with LikeValue.INDIFFERENT and false, and also hides the button with setVisibility(8), and in neither case should an old like keep moving the view. Setting any visibility other than VISIBLE therefore stops it as well; otherwise a button hidden and quickly shown again could come back partly enlarged.

The opposite case deserves care: ordinal 0 with z false. Today that selects the button and touches no animation, and I leave it so. A plain refresh that confirms the like, arriving while the pulse plays, should not cut the feedback short. Only a like with z true restarts the pulse, and only a move away from like or a hide ends it.

I keep the clearAnimation calls exactly where they run now, under z for ordinal 0 and for the default case. They do not affect the pulse, but other code may attach a view animation to primaryView, which callers can reach, and changing when such an animation is dropped is not part of this work. The timing also stays: 50 ms up to 1.25, 350 ms back to 1.0, and no pulse while width or height is zero. One consequence is that on a zero-sized view an older pulse is still stopped before the size check.

Pulling the animation out also shows that z2 in the state switch carries no information. Each case leaves it equal to z: ordinal 1 copies it, and the other two set false when z is false and true when it is true. Passing z directly to buildLabel gives the same argument in every case, and the switch can then be about selection and the pulse alone.

The count text selection is the other part that makes this path hard to work on. When z is true, buildLabel builds the renderer, looks up the stored status, falls back to LIKE when the number is unknown, and picks a field, and it spells all that out four times: for two groups of ordinals, each in a visible and an accessible form. The form has no bearing on which field is picked. I move the choice into one method that returns the FormattedText, and buildLabel then only decides how to format it.

The choice itself reduces to comparing two facts, whether the new value is a like and whether the stored one is. If they agree, countText is right; if only the new one is a like, countTextWithLike; if only the stored one is, countTextWithoutLike. Take stored DISLIKE with new ordinal 0 and bit 16 set: the present code reaches the countTextWithLike branch, and so does the new code, since true and false differ and the new value is a like. Stored DISLIKE with new ordinal 2 gives countText both ways.

There are details in that block I must not lose. An unknown stored number counts as LIKE. A clear presence bit sends null to the formatter, while a set bit with a null field sends FormattedText.defaultInstance. An ordinal beyond 2 throws the same RuntimeException before the renderer is built. The accessible form goes through AccessibleText.wrap only when z is true, and the two branches for z false, which read the builder's instance without building, do not change at all. I leave those two inline: merging them would mean passing z into the selection as well for little gain.

Tests should pin both halves. For the pulse, on a view with a real size: like with z true, advance part of the way, then deselect with each of ordinals 1 and 2 and with z both true and false, and expect a scale of 1.0 that stays there. Hiding mid-pulse should give the same, a second like should leave one pulse that ends at 1.0, and a like with z false should let the pulse finish. For the text, a table over stored status, new status and both forms, with presence bits set and clear, guards the rewritten selection.

@@ -29,6 +29,11 @@
     protected final boolean hideLabel;
     protected final View primaryView;
     protected final View secondaryView;
+    /**
+     * The most recently started like pulse, kept so that it can be cancelled; null when there is
+     * none to stop. It may already have finished.
+     */
+    private AnimatorSet pulse;
     protected final boolean showLabel;
     protected final boolean useAltLayout;
 
@@ -86,63 +91,11 @@
     private static final CharSequence buildLabel(LikeValue likeStatus, boolean z, boolean z2, LikeButtonRendererBuilder likeRendererBuilder) {
         CharSequence charSequence;
         if (z) {
-            switch (likeStatus.ordinal()) {
-                case 0:
-                    if (z2) {
-                        LikeButtonRenderer likeRenderer = (LikeButtonRenderer) likeRendererBuilder.build();
-                        LikeValue forNumber = LikeValue.forNumber(likeRenderer.likeStatus);
-                        if (forNumber == null) {
-                            forNumber = LikeValue.LIKE;
-                        }
-                        if (forNumber == LikeValue.LIKE) {
-                            // When the tested bit is clear, null is passed to the formatter
-                            // instead of the field.
-                            charSequence = AccessibleText.wrap(TextFormatter.toSpanned((likeRenderer.bitField0 & 8) != 0 ? (likeRenderer.countText != null ? likeRenderer.countText : FormattedText.defaultInstance) : null));
-                        } else {
-                            charSequence = AccessibleText.wrap(TextFormatter.toSpanned((likeRenderer.bitField0 & 16) != 0 ? (likeRenderer.countTextWithLike != null ? likeRenderer.countTextWithLike : FormattedText.defaultInstance) : null));
-                        }
-                    } else {
-                        LikeButtonRenderer likeRenderer2 = (LikeButtonRenderer) likeRendererBuilder.build();
-                        LikeValue forNumber2 = LikeValue.forNumber(likeRenderer2.likeStatus);
-                        if (forNumber2 == null) {
-                            forNumber2 = LikeValue.LIKE;
-                        }
-                        if (forNumber2 == LikeValue.LIKE) {
-                            charSequence = TextFormatter.format((likeRenderer2.bitField0 & 8) != 0 ? (likeRenderer2.countText != null ? likeRenderer2.countText : FormattedText.defaultInstance) : null);
-                        } else {
-                            charSequence = TextFormatter.format((likeRenderer2.bitField0 & 16) != 0 ? (likeRenderer2.countTextWithLike != null ? likeRenderer2.countTextWithLike : FormattedText.defaultInstance) : null);
-                        }
-                    }
-                    break;
-                case 1:
-                case 2:
-                    if (z2) {
-                        LikeButtonRenderer likeRenderer3 = (LikeButtonRenderer) likeRendererBuilder.build();
-                        LikeValue forNumber3 = LikeValue.forNumber(likeRenderer3.likeStatus);
-                        if (forNumber3 == null) {
-                            forNumber3 = LikeValue.LIKE;
-                        }
-                        if (forNumber3 == LikeValue.LIKE) {
-                            charSequence = AccessibleText.wrap(TextFormatter.toSpanned((likeRenderer3.bitField0 & 32) != 0 ? (likeRenderer3.countTextWithoutLike != null ? likeRenderer3.countTextWithoutLike : FormattedText.defaultInstance) : null));
-                        } else {
-                            charSequence = AccessibleText.wrap(TextFormatter.toSpanned((likeRenderer3.bitField0 & 8) != 0 ? (likeRenderer3.countText != null ? likeRenderer3.countText : FormattedText.defaultInstance) : null));
-                        }
-                    } else {
-                        LikeButtonRenderer likeRenderer4 = (LikeButtonRenderer) likeRendererBuilder.build();
-                        LikeValue forNumber4 = LikeValue.forNumber(likeRenderer4.likeStatus);
-                        if (forNumber4 == null) {
-                            forNumber4 = LikeValue.LIKE;
-                        }
-                        if (forNumber4 == LikeValue.LIKE) {
-                            charSequence = TextFormatter.format((likeRenderer4.bitField0 & 32) != 0 ? (likeRenderer4.countTextWithoutLike != null ? likeRenderer4.countTextWithoutLike : FormattedText.defaultInstance) : null);
-                        } else {
-                            charSequence = TextFormatter.format((likeRenderer4.bitField0 & 8) != 0 ? (likeRenderer4.countText != null ? likeRenderer4.countText : FormattedText.defaultInstance) : null);
-                        }
-                    }
-                    break;
-                default:
-                    // Any ordinal beyond 2 throws.
-                    throw new RuntimeException(null, null);
+            FormattedText changedText = selectChangedText(likeStatus, likeRendererBuilder);
+            if (z2) {
+                charSequence = AccessibleText.wrap(TextFormatter.toSpanned(changedText));
+            } else {
+                charSequence = TextFormatter.format(changedText);
             }
         } else if (z2) {
             LikeButtonRenderer likeRenderer5 = (LikeButtonRenderer) likeRendererBuilder.instance;
@@ -156,6 +109,37 @@
             return "";
         }
         return charSequence;
+    }
+
+    /**
+     * Picks the count text for a change from the renderer's stored status to likeStatus. An
+     * unknown stored status counts as LIKE. The result is null when the presence bit of the chosen
+     * field is clear.
+     */
+    private static final FormattedText selectChangedText(LikeValue likeStatus, LikeButtonRendererBuilder likeRendererBuilder) {
+        boolean liked;
+        switch (likeStatus.ordinal()) {
+            case 0:
+                liked = true;
+                break;
+            case 1:
+            case 2:
+                liked = false;
+                break;
+            default:
+                // Any ordinal beyond 2 throws.
+                throw new RuntimeException(null, null);
+        }
+        LikeButtonRenderer likeRenderer = (LikeButtonRenderer) likeRendererBuilder.build();
+        LikeValue stored = LikeValue.forNumber(likeRenderer.likeStatus);
+        boolean storedLiked = stored == null || stored == LikeValue.LIKE;
+        if (liked == storedLiked) {
+            return (likeRenderer.bitField0 & 8) != 0 ? (likeRenderer.countText != null ? likeRenderer.countText : FormattedText.defaultInstance) : null;
+        }
+        if (liked) {
+            return (likeRenderer.bitField0 & 16) != 0 ? (likeRenderer.countTextWithLike != null ? likeRenderer.countTextWithLike : FormattedText.defaultInstance) : null;
+        }
+        return (likeRenderer.bitField0 & 32) != 0 ? (likeRenderer.countTextWithoutLike != null ? likeRenderer.countTextWithoutLike : FormattedText.defaultInstance) : null;
     }
 
     public final void setContentDescription(CharSequence charSequence) {
@@ -179,48 +163,27 @@
                     break;
             }
         } else {
-            boolean z2;
             switch (likeStatus.ordinal()) {
                 case 1:
                     this.primaryView.setSelected(false);
-                    z2 = z;
+                    stopPulse();
                     break;
                 case 0:
                     View view = this.primaryView;
                     view.setSelected(true);
-                    // Without z, the button is just selected. With z, a running animation is
-                    // cleared and the pulse goes 50 ms up to 1.25 times size, then 350 ms back to
-                    // 1.0. The pulse is skipped while the view has zero width or height.
-                    if (!z) {
-                        z2 = false;
-                        break;
-                    } else {
+                    // Without z, the button is just selected and a pulse in progress plays on.
+                    // With z, any view animation is cleared and a new pulse starts.
+                    if (z) {
                         view.clearAnimation();
-                        // Brief scale pulse on like.
-                        if (!(view.getWidth() == 0 || view.getHeight() == 0)) {
-                            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.25f});
-                            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.25f});
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(scaleUpX, scaleUpY);
-                            animatorSet.setDuration(50);
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            animatorSet2.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f}));
-                            animatorSet2.setDuration(350);
-                            AnimatorSet animatorSet3 = new AnimatorSet();
-                            animatorSet3.playSequentially(animatorSet, animatorSet2);
-                            animatorSet3.start();
-                        }
-                        z2 = true;
-                        break;
+                        startPulse();
                     }
+                    break;
                 default:
                     this.primaryView.setSelected(false);
-                    if (!z) {
-                        z2 = false;
-                    } else {
-                        // With z, any running pulse is cleared when the button is deselected.
+                    stopPulse();
+                    // clearAnimation only reaches view animations, never the pulse.
+                    if (z) {
                         this.primaryView.clearAnimation();
-                        z2 = true;
                     }
                     break;
             }
@@ -229,7 +192,7 @@
             if (!this.showLabel && !this.hideLabel) {
                 CharSequence charSequence;
                 if (likeRendererBuilder != null) {
-                    charSequence = buildLabel(likeStatus, z2, false, likeRendererBuilder);
+                    charSequence = buildLabel(likeStatus, z, false, likeRendererBuilder);
                 } else {
                     charSequence = null;
                 }
@@ -243,6 +206,42 @@
         }
     }
 
+    /**
+     * Replaces any running pulse with a new one: 50 ms up to 1.25 times size, then 350 ms back to
+     * 1.0. No pulse starts while the view has zero width or height.
+     */
+    private final void startPulse() {
+        stopPulse();
+        View view = this.primaryView;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(scaleTo(view, 1.25f, 50), scaleTo(view, 1.0f, 350));
+        this.pulse = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running pulse and puts the view back to normal size, since cancelling alone leaves
+     * the scale where it was. A finished pulse is only forgotten.
+     */
+    private final void stopPulse() {
+        if (this.pulse != null && this.pulse.isStarted()) {
+            this.pulse.cancel();
+            this.primaryView.setScaleX(1.0f);
+            this.primaryView.setScaleY(1.0f);
+        }
+        this.pulse = null;
+    }
+
+    private static final AnimatorSet scaleTo(View view, float scale, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale}));
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
     public final void setStateDefault(LikeValue likeStatus, boolean z) {
         updateState(likeStatus, z, (LikeButtonRendererBuilder) null);
         // With no renderer the label is cleared. The description is the toggled-on string, or else
@@ -251,6 +250,10 @@
     }
 
     public final void setVisibility(int i) {
+        // A hidden button must not come back partly enlarged.
+        if (i != View.VISIBLE) {
+            stopPulse();
+        }
         this.primaryView.setVisibility(i);
         if (this.secondaryView != null) {
             this.secondaryView.setVisibility(i);
